A SQL text can say which position it holds within a longer text, but nothing can put such texts back together. A definition that arrives in several pieces stays as several fragments, none of which is valid SQL by itself. I want a text to take in the other pieces of the same object, in whatever order they arrive, and then give the whole SQL, report the first piece's position and say how many pieces it holds. A piece of another object, or one whose position is already taken, must be refused and change nothing. Texts that are never joined must behave as today.

The class already admits that a text may be only a fragment: `getPosition` is documented as the position of a part of a longer text, and there is a setter for it. That is where the support ends. `position` is a bare int that is stored and handed back, and `setSqlText` simply overwrites the one string it holds. Nothing relates two fragments to each other, so the number is carried around without the class ever acting on it.

The need follows from that. Take a view V whose SQL comes as "CREATE VIEW V AS SELECT A, " at position 1 and "B FROM T" at position 2. Under the present lines these are two objects, and `getSqlText` gives one half or the other. Whoever wants the statement has to group, sort and concatenate by hand, and has to know which fields identify the object. I know the backup code reads and writes the position as an integer, so the value survives a round trip; what is missing is the operation that uses it.

I put the joining on the text itself, as `addPart`, which takes another `SqlText` and returns a boolean. A static helper over a list would also work, but it would force callers to collect everything first. With a boolean result a reader can keep the last text, offer it the next one, and start a new object when the offer is refused. That fits a row-by-row loop, and callers who never call it are untouched.

The refusal rule needs care. Two texts belong together only if they define the same object, so I compare the object type, the catalog, schema and object names, the procedure id, the classifier name and the two parent names. The procedure id matters because overloaded procedures can share a name, and the classifier name because triggers on different tables can. I compare with `Objects.equals`, exactly and case-sensitively; quoted names may differ only in case, and folding them would merge distinct objects.

The second half of the rule is the position. The default is 0, so two texts whose position was never set both sit at 0. If I appended on a tie, two complete definitions with the same identity would be glued into one broken statement. Refusing when a position is already taken avoids this: for two unpositioned texts "SELECT 1" and "SELECT 2", `addPart` returns false and each keeps its own SQL. It also means that adding a text to itself is refused, with no special case.

For the storage I use a sorted map from position to fragment. Appending straight to `sqlText` would be shorter, but it is only right when fragments arrive in order. With the map, if the text at position 2 takes in the one at position 1, the result is "CREATE VIEW V AS SELECT A, B FROM T", the position becomes 1 and the part count becomes 2. Arrival in the natural order gives the same three values.

I join eagerly, writing the result back into `sqlText` and `position`, so both getters stay plain field reads and need no new logic. The alternative is to assemble lazily in `getSqlText`, but then two representations could disagree. The cost is that every added part rebuilds the string, which is quadratic for a text in very many pieces. I accept that for definitions of ordinary size, and a lazy join can replace it later without changing what callers see.

A text that is itself already joined can also be offered. A private helper returns a fresh map of everything a text covers: its recorded parts if there are any, otherwise its own string at its own position. `addPart` takes that map from both sides, so joined texts merge piece by piece, and a clash on any single position refuses the whole offer before anything is modified. Because the map is a copy, the offered text is never altered and the two objects share no state.

The setters need to follow. If `setSqlText` left the recorded parts in place, a later join would bring back the replaced fragments. So setting the text forgets the parts, and the new string counts as one. `setPosition` does the same: after a join, moving the text means treating the joined SQL as a single piece at the new position. On a text that was never joined the map is empty and clearing it does nothing, so both setters then act as they do now.

One thing still has to be checked. `setSqlText` passes its argument through `getNameString`, which probably turns null into an empty string. If it also trims, the space at the end of "SELECT A, " would be lost before joining ever starts, and a fragment ending between two keywords would fuse them. I join with no separator because a split may fall in the middle of a word, where an inserted space or newline would corrupt the SQL.

A test should pin both arrival orders for the two-fragment view, the count and position afterwards, and the refusal cases: another name, another procedure id, another object type, and an equal position, each leaving the receiver's text, position and count as they were. It should also merge positions 1 and 3 with a joined 2 and 4, and confirm that the count returns to 1 after either setter is called. A fragment ending in a space deserves its own case, since it settles the question about `getNameString`.

@@ -1,7 +1,13 @@
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The SQL that defines a view, a procedure or a trigger.
+ * A long text may come in parts, which {@link #addPart(SqlText)} joins.
  */
 public class SqlText extends SchemaObject {
 
@@ -16,6 +22,8 @@
 	private String parentSchemaName = "";
 	private String parentObjectName = "";
 	private int position = 0;
+	/** The joined parts by position; empty as long as no part was added. */
+	private final SortedMap<Integer, String> parts = new TreeMap<>();
 
 	public SqlText(String catalogName, String schemaName, String name) {
 		super(catalogName, schemaName, name);
@@ -53,13 +61,20 @@
 		this.parentObjectName = getNameString(parentObjectName);
 	}
 
-	/** The position of a part of a longer text. */
+	/** The position of a part of a longer text; of the first part, if parts were joined. */
 	public int getPosition() {
 		return position;
 	}
 
+	/** Sets the position; a text joined from parts counts as a single part from then on. */
 	public void setPosition(int position) {
 		this.position = position;
+		parts.clear();
+	}
+
+	/** The number of parts the text is joined from, 1 if no part was added. */
+	public int getPartCount() {
+		return parts.isEmpty() ? 1 : parts.size();
 	}
 
 	public ObjectType getObjectType() {
@@ -70,8 +85,30 @@
 		return sqlText;
 	}
 
+	/** Sets the whole text; parts added before are forgotten. */
 	public void setSqlText(String sqlText) {
 		this.sqlText = getNameString(sqlText);
+		parts.clear();
+	}
+
+	/**
+	 * Joins another part of the same text to this one, in the order of the positions.
+	 * The given part itself is not changed.
+	 *
+	 * @return false, with nothing changed, if the part belongs to another object
+	 *         or if its position is already taken
+	 */
+	public boolean addPart(SqlText part) {
+		SortedMap<Integer, String> joined = getPartsByPosition();
+		SortedMap<Integer, String> added = part.getPartsByPosition();
+		if (!isSameObject(part) || !Collections.disjoint(joined.keySet(), added.keySet())) {
+			return false;
+		}
+		joined.putAll(added);
+		parts.putAll(joined);
+		position = joined.firstKey();
+		sqlText = String.join("", joined.values());
+		return true;
 	}
 
 	public String getProcedureId() {
@@ -91,6 +128,18 @@
 		this.classifierName = getNameString(classifierName);
 	}
 
+	/** Whether the other text defines the same object, whatever the texts and positions are. */
+	public boolean isSameObject(SqlText other) {
+		return objectType == other.objectType
+				&& Objects.equals(getCatalogName(), other.getCatalogName())
+				&& Objects.equals(getSchemaName(), other.getSchemaName())
+				&& Objects.equals(getName(), other.getName())
+				&& Objects.equals(procedureId, other.procedureId)
+				&& Objects.equals(classifierName, other.classifierName)
+				&& Objects.equals(parentSchemaName, other.parentSchemaName)
+				&& Objects.equals(parentObjectName, other.parentObjectName);
+	}
+
 	/** The procedure the text defines. */
 	public Procedure getProcedure() {
 		Procedure procedure = new Procedure(getCatalogName(), getSchemaName(), null, getName(), "");
@@ -98,6 +147,15 @@
 		return procedure;
 	}
 
+	/** A new map of all parts; a text without added parts is its own only part. */
+	private SortedMap<Integer, String> getPartsByPosition() {
+		SortedMap<Integer, String> result = new TreeMap<>(parts);
+		if (result.isEmpty()) {
+			result.put(position, sqlText);
+		}
+		return result;
+	}
+
 	/** The table or view the text belongs to (a trigger's table, a calculation view). */
 	public Classifier getClassifier() {
 		return new Classifier(getCatalogName(), parentSchemaName.isEmpty() ? getSchemaName() : parentSchemaName, !classifierName.isEmpty() ? classifierName : parentObjectName.isEmpty() ? getName() : parentObjectName);
